The Try a Sample test looks at the sample brain only inside the run of the program that made it. Nothing checks that the brain and its two documents are still there once the program is closed and opened again, which is what a person trying the sample relies on. Please cover that over the same home and keyring. Also, a check that fails midway today leaves the started program running while its keyring and home are taken away. The program should be shut down first, whether the test passes or fails. Keep every existing check.

The import test starts an AppRuntime, builds a shell over it, runs the sample import, checks the results and calls runtime.shutdown() as its very last statement. Everything it learns comes from one life of the program. If the brain lived only in memory, or if the second start opened some other workspace, this test would still be green.

That gap matters because the sample is meant to be something a person comes back to. The class already owns what a restart needs: a ProgramHome named "shell-jobs" and a SecretServiceRig whose folder is resolved under that home, both created per test instance and closed only after the test. Two programs started one after the other inside a single test would therefore share the same files and the same keyring, which is just what closing and reopening the application does.

The second weakness is in the cleanup. Since runtime.shutdown() is the last line of the test body, any assertion that throws earlier skips it. The close function then closes the keyring and the program home, whose deletion the comment there mentions, while the runtime is still alive. With a restart test this grows worse, because there are two programs to lose track of, so I want to settle it in the same piece of work.

Take a batch that ends with ready = 1 and failed = 0. Under the present lines assertEquals(2, batch.ready + batch.failed) compares 2 with 1 and throws, runtime.shutdown() is never reached, and close goes straight to keyring.close() and program.close(). Under the new lines the same assertion still throws, but the running field still holds the runtime, so close shuts it down first and only then releases the keyring and the home.

For the restart, take a program that reports a finished batch but stores nothing that a second start can read. The present test has no second start, so it cannot notice. In the new test the second program's brain list is empty, and single() throws on an empty list. If the brain came back under a different id, the comparison of imported.id with kept.id would fail instead. If one document were lost, the size would be 1 where 2 is expected.

Both import tests need the same opening: construct the runtime, wait for Ready, build the AppShellViewModel and wait until the shell takes up the workspace. Copying that would leave two wirings to keep in step with the running application. The opening steps already sit together at the top of the existing test, so I turn them into a suspend function, startShell, and let the test proper begin after the wait for the active workspace. The steps, their order and both timeouts stay as they are.

That function has to hand back three things: the Ready state, the dependencies and the shell. A small private class, Started, carries them. It takes the runtime and reads the dependencies once with requireNotNull, so the tests get a non-null value that they can go on using. A Triple would do the same job, but first, second and third say nothing to a reader. In the existing test I unpack the fields into ready, deps and shell, so the checks below read as before.

For the shutdown I considered a try and finally inside each test, or a function that takes the test body as a block. Either would indent the whole body one level deeper, and the restart test would need two nested or consecutive blocks that pass values between them. Keeping the current runtime in a nullable field is lighter. The class has an AfterTest function anyway, and that is where the order of teardown is already explained.

The field is set before runtime.start() is called, not after Ready arrives. If startup ends in Failed, or the 60 second wait runs out, assertIs or withTimeout throws inside startShell, and close must still know about the runtime. This does mean that shutdown can be called on a program that never became ready. I expect AppRuntime to accept that, since an application has to be able to quit after a failed start, but it is worth checking.

stopShell clears the field before it calls shutdown, so one runtime is never shut down twice: a test that stops its program normally leaves null behind, and close then finds nothing to do. The same holds for the lookup test, which starts no program at all. In close the call sits in a try with the keyring and the home closed in the finally part, so an exception from shutdown cannot leave the temporary folders behind. The comment there gains the reason why the program goes first.

In the restart test I wait for the finished batch before stopping the first program. Otherwise the test would be about interrupting an import, which is a different question with a less obvious answer. The waiting is started with async ahead of the importer, in the same spirit as the watcher in the existing test, and it gets the same 30 second limit. I do not repeat the ready and failed arithmetic there, because the first test already pins it.

After the second start I compare the workspace id first. If that differs, everything after it would be looking in the wrong place, and the failure should say so plainly. Then come the brain's id, its name "Sample documents" and the count of two documents. I leave the state of the documents alone: whether they become ready depends on the embedding model, and a new start might well try failed ones again, so asserting on state would make the test depend on the machine.

The existing test keeps all its assertions and still stops its program as the final step, now through stopShell, so a shutdown that throws still fails the test itself. The opening comment of the file speaks of a first and a second test, which stops being true with three, so I reword it to describe the two import tests and the lookup test. The only new import is async from the coroutines library that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests two shell jobs: the Try a Sample import over a fully started program, and the
- * last-question-per-brain lookup. The first test starts an AppRuntime inside a fresh ProgramHome
- * that has a SecretServiceRig keyring, and waits for Ready. It then builds an AppShellViewModel
- * from the runtime's dependencies and session, runs SampleDocumentsImporter, and checks the brain,
- * the navigation and the import batch report. The second test calls the lookup as a pure function
- * over hand-made ThreadListItem values.
+ * last-question-per-brain lookup. The import tests start an AppRuntime inside a fresh ProgramHome
+ * that has a SecretServiceRig keyring, wait for Ready, and build an AppShellViewModel from the
+ * runtime's dependencies and session. One runs SampleDocumentsImporter and checks the brain, the
+ * navigation and the import batch report. The other shuts the program down after the import, starts
+ * it again over the same home and keyring, and checks that the brain and its documents are still
+ * there. The lookup test calls the lookup as a pure function over hand-made ThreadListItem values.
  */
 package com.dordatro.desktop
 
@@ -27,6 +28,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,18 +43,39 @@
     private val program = ProgramHome("shell-jobs")
     private val keyring = SecretServiceRig(program.home.resolve("keyring"))
 
+    /** The runtime that is up now, kept here so that close can shut it down after a failed check. */
+    private var running: AppRuntime? = null
+
+    /** What a test needs of one started program: its Ready state, its dependencies and its shell. */
+    private class Started(runtime: AppRuntime, val ready: AppStartupState.Ready, val shell: AppShellViewModel) {
+        val deps = requireNotNull(runtime.dependencies)
+    }
+
     @AfterTest
     fun close() {
-        // Closed in reverse order of creation, because the keyring's files sit inside the program
-        // home that close deletes.
-        keyring.close()
-        program.close()
+        // Closed in reverse order of creation, because a running program uses the keyring and the
+        // home, and the keyring's files sit inside the program home that close deletes.
+        try {
+            runBlocking { stopShell() }
+        } finally {
+            keyring.close()
+            program.close()
+        }
     }
 
-    @Test
-    fun `Try a Sample creates the sample brain, opens it and imports both sample documents`() = runBlocking {
+    /** Shuts the running program down, or does nothing when none is up. */
+    private suspend fun stopShell() {
+        val runtime = running ?: return
+        running = null
+        runtime.shutdown()
+    }
+
+    /** Starts a program over the test's home and keyring, and opens the shell in its workspace. */
+    private suspend fun startShell(): Started {
         // Dispatchers.Default serves as the main dispatcher, since no UI thread runs in the test.
         val runtime = AppRuntime(QuietLogger, mainDispatcher = Dispatchers.Default)
+        // Noted before the start, so that a start that fails is cleaned up as well.
+        running = runtime
         runtime.start()
         // Waits up to 60 seconds for startup to leave Loading, then requires Ready, so a Failed
         // start fails here.
@@ -74,6 +97,15 @@
         // The importer works in the shell's active workspace, so the test waits until the shell
         // has taken up the workspace that startup reported.
         withTimeout(10_000) { shell.uiState.first { it.activeWorkspaceId == ready.workspaceId } }
+        return Started(runtime, ready, shell)
+    }
+
+    @Test
+    fun `Try a Sample creates the sample brain, opens it and imports both sample documents`() = runBlocking {
+        val started = startShell()
+        val ready = started.ready
+        val deps = started.deps
+        val shell = started.shell
         // The watcher is launched before the import runs, so the first finished batch is collected
         // even if it is reported while run is still going.
         val finished = CompletableDeferred<ImportActivityTracker.Finished>()
@@ -96,7 +128,30 @@
         assertEquals(2, batch.ready + batch.failed)
         assertEquals(if (batch.ready > 0) listOf(brain.id) else emptyList(), batch.brainIds)
         watcher.cancel()
-        runtime.shutdown()
+        stopShell()
+    }
+
+    @Test
+    fun `the sample brain and both documents are still there when the program is started again`() = runBlocking {
+        val before = startShell()
+        val workspaceId = before.ready.workspaceId
+        // The batch is awaited before the shutdown, so that the import is not cut short.
+        val finished = async { before.deps.importActivity.finished.first() }
+        SampleDocumentsImporter(before.shell, before.deps).run()
+        withTimeout(30_000) { finished.await() }
+        val imported = before.deps.brainRepository(workspaceId).observeBrains(workspaceId).first().single()
+        stopShell()
+
+        // The second program has only the home and the keyring in common with the first.
+        val after = startShell()
+        assertEquals(workspaceId, after.ready.workspaceId)
+        val kept = after.deps.brainRepository(workspaceId).observeBrains(workspaceId).first().single()
+        assertEquals(imported.id, kept.id)
+        assertEquals("Sample documents", kept.name)
+        // Only the count is checked, since the documents' state depends on the embedding model.
+        val documents = after.deps.documentComponents(workspaceId).repository.observeDocuments(kept.id).first()
+        assertEquals(2, documents.size)
+        stopShell()
     }
 
     @Test
